The launch-and-screenshot test depends on the decor view already having a size after `setup()`. If the view has not been laid out, it reports a width or height of 0. `Bitmap.createBitmap` then throws, and the run dies with an exception that says nothing about the screen. A failed PNG encode also goes unnoticed until the final file-length check. The test should still capture a full-screen image when setup leaves the view unsized. If it truly cannot get a size or cannot encode the image, it should fail with a message that says which.

Today the test takes the activity's decor view right after `Robolectric.buildActivity(...).setup().get()` and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: the sizes are only meaningful if setup has laid the view out, and a 0 in either dimension makes `createBitmap` throw. Nothing in the test guards against that. Whether the decor view has been measured by the time `setup()` returns probably depends on how the looper is driven. So "0 by 0" is a real state the test can meet, not just a theoretical one.

When it happens, the failure is a bare `IllegalArgumentException` out of the graphics layer. A reader has to work back from the stack trace to the fact that layout never ran. The screen text is never printed either, because `print(root)` comes after the bitmap. One unlaid-out view therefore costs both the image and the printed walk of the screen.

The fix I want is to lay the view out myself when setup has not. That should only happen when a dimension is 0. A view that setup already sized keeps exactly the size it has, so the normal path draws the same picture as before. For the fallback size I use the display the app sees, from `app.getResources().getDisplayMetrics()`. The view is measured with `View.MeasureSpec.EXACTLY` to `widthPixels` by `heightPixels` and then laid out at 0,0 to its measured size. That matches what a full-screen window gets on a phone, which is what this test is trying to reproduce.

I considered a few alternatives. I could skip the bitmap and only print the text when the size is 0. That would quietly drop the artifact the test exists to produce. I could pick a fixed fallback size, but that would be a number with no connection to the configured device. I could also wrap `createBitmap` in a try/catch, but that treats the symptom and still leaves an empty image. Measuring against the display metrics is the only option that yields a real screen.

I put the measure-and-layout steps in a small static helper next to `print`, in the same compact style. This keeps the test method readable. `View.MeasureSpec` comes with the existing `View` import. `DisplayMetrics` needs a new `android.util` import, placed alphabetically between the graphics and view imports.

After the fallback there is still one case to handle: the display metrics themselves report 0, or the layout collapses anyway. Rather than let `createBitmap` throw as before, I assert that both dimensions are positive. The message carries the actual width by height, so the failure names the real cause. It uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

The second gap is in encoding. `b.compress(Bitmap.CompressFormat.PNG, 100, o)` returns a boolean and the test ignores it. If encoding fails, the only signal is the closing `png.length() > 0` check. That check could even pass on a partly written file, and it does not say why it failed when it fails. Wrapping the `compress` call in `assertTrue` with a message sharpens the test without loosening anything. The final length check stays as it is, together with its comment that it proves only some bytes were written.

Two examples. First, a decor view that setup left at 0 by 0 on a display reporting 1080 by 1920 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is printed. With the change, the view is measured to exactly 1080 by 1920 and laid out there. The assertion passes, a 1080 by 1920 bitmap is drawn and compressed, and the view tree and toast are printed. Second, a decor view that setup already laid out at 720 by 1280. The zero check is false, no extra layout runs, and the bitmap is 720 by 1280 exactly as now. The only new work is two assertions that pass.

The comment above the bitmap call has to change, since it would otherwise claim a 0 simply throws. It will describe the fallback instead. The header comments stay true: the activity is still started from the launcher intent with the same extras, the decor view is still drawn into a PNG at the same path, and the printed output and its order are unchanged. A check worth pinning down is that the test produces a non-empty PNG and prints the view tree even when setup leaves the decor view unmeasured. On the normal path, the image dimensions should match what setup produced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,20 +48,33 @@
                 .putExtra(MainActivity.KEY_DEBUG_MODE, Integer.parseInt(System.getProperty("debug.mode", "1")));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         View root = a.getWindow().getDecorView();
-        // Sized from the decor view after setup has laid it out; a width or height of 0 would make
-        // createBitmap throw.
+        // Sized from the decor view after setup has laid it out. If setup left it unsized (a width
+        // or height of 0, which would make createBitmap throw), lay it out against the display
+        // first, as a full-screen window would be.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, app.getResources().getDisplayMetrics());
+        }
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         new File("target/screens").mkdirs();
         File png = new File("target/screens/main.png");
         try (FileOutputStream o = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue("PNG encoding failed for " + png, b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
         System.out.println("== screen (" + png + ") ==");
         print(root);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Only proves the PNG was written with some bytes, not what it shows.
         assertTrue(png.length() > 0);
+    }
+
+    static void layOut(View root, DisplayMetrics dm) {
+        // Exactly the display's size, then placed at the top left, as the window would place it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void print(View v) {
